The reader's settings flow produces a fresh ReaderLayoutState for every change to the preference store, and reading positions and bookmarks live in that same store. So each saved position re-reads all settings and pushes another layout state to whoever collects the flow, although no setting has changed. That is wasted work at the moment a reader is moving through a book. Collectors should hear from `settings` only when a stored reader setting differs from the last one delivered. The first value, every real setting change and the stored data must stay as they are.

The `settings` flow is `ServiceLocator.dataStore(context).data` with `readSettings` mapped over it, and nothing sits between the two. A preferences DataStore emits a whole snapshot whenever anything in it changes, whichever key was touched. `savePosition` edits the same store under `hogwarts:textbook:$isbn:pos`, so a position write makes a new snapshot just as a theme change does. `settings` cannot tell them apart and treats both as news.

The price is paid in two steps. First `readSettings` runs again, which includes a case-insensitive walk over `Theme.entries` and the construction of a new state. That alone is small. Then the new state goes downstream, and a collector that lays out pages from it probably does much more than the parse cost. Position saves presumably follow page movement, so this is the one write that happens repeatedly during reading, whereas settings change rarely.

Take a store where `NIGHT_MODE` is "dark", and a call to `savePosition` with chapter 3, page 41, block 0. The stored text becomes `sec=3&page=41&block=0`. Today the collector gets a second `ReaderLayoutState` with night still true, carrying nothing it did not have. With the filter in place, `sameSettings` compares the two snapshots key by key, finds all nine values equal, and the snapshot stops there: no parse and no emission. If `NIGHT_MODE` then goes from "dark" to "light", that key differs, the snapshot passes, and the collector gets a state with night false, exactly as it does now.

The shortest alternative is a plain `distinctUntilChanged()` after the `map`. I don't want it for two reasons. It still parses every snapshot, and it only works if `ReaderLayoutState` compares by value, which I would have to check and which someone could later break without noticing the effect here. Comparing the raw stored values before the `map` depends on neither, and it drops the useless snapshot as early as possible. Putting `distinctUntilChanged()` directly on `data` without a comparison would achieve nothing, because a snapshot with a new position really is different.

I also considered mapping each snapshot to a list of its nine raw values and comparing those lists. That allocates a list per snapshot and loses the object that `readSettings` takes as its parameter. The comparison on the snapshots themselves allocates no list of values, and `all` stops at the first differing key. The small cost is that the operator keeps a reference to the last snapshot it let through until a setting changes, so one older snapshot may stay in memory per collector. I accept that.

Comparing raw values is slightly stricter than comparing parsed ones. If the theme key goes from absent to "original", the parsed theme is `Theme.Original` both times, yet null and "original" differ, so a state is still emitted. That is what happens today, and it errs in the safe direction: an occasional redundant emission, never a missed one. Equal raw values always parse to the same settings, provided `readSettings` depends only on the listed keys.

That proviso is the real risk. If someone later teaches `readSettings` a tenth key and forgets `settingKeys`, a change to that key alone would not reach collectors until another setting moved. I therefore keep the list directly above `readSettings` in the companion and say in comments on both that they belong together. I leave the signature and body of `readSettings` alone, since other code calls it directly with a preferences object and must keep getting the same result.

What a caller can notice is limited to `settings`: it no longer ticks on position or bookmark saves. Each new collection still starts with the current state, because `distinctUntilChanged` has nothing to compare the first value with and keeps its memory per collection. Anyone using the flow as a signal that a position was written would lose that signal, but the element type carries no position, so I think such a use is unlikely. The header comment says `settings` maps every snapshot, which stops being true, so it has to be reworded.

A test should collect `settings`, save a position and then bookmarks, and check that no second state arrives; then change one setting and check that exactly one does. The more valuable case goes over all nine keys, changing each in turn and expecting `sameSettings` to return false, since that catches a key missing from the list. A pair of snapshots differing only in a position key should return true.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes reader preferences through the DataStore from ServiceLocator. settings maps
- * every preference snapshot into a ReaderLayoutState. The suspend methods store per-ISBN positions
+ * a preference snapshot into a ReaderLayoutState whenever one of the stored settings changed, and
+ * passes over snapshots that differ only in other keys. The suspend methods store per-ISBN positions
  * and bookmarks as sec=…&page=…&block=… strings.
  */
 package unnamed
@@ -9,13 +10,18 @@
 import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.edit
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
 class ReaderStore(val context: Context) : BookmarkStore {
 
     val settings: Flow<ReaderLayoutState> =
-        ServiceLocator.dataStore(context).data.map { readSettings(it) }
+        ServiceLocator.dataStore(context).data
+            // Positions and bookmarks share this store, so most snapshots carry no new setting.
+            // They are dropped before the mapping, which saves the parsing as well.
+            .distinctUntilChanged { old, new -> sameSettings(old, new) }
+            .map { readSettings(it) }
 
     // The position is stored as a query string with the keys sec, page and block
     suspend fun loadPosition(isbn: String): PageBookmark? {
@@ -29,6 +35,9 @@
         return PageBookmark(chapterIdx, absPage, blockIdx)
     }
 
+    /**
+     * Writes to the store that also holds the settings, but does not make [settings] emit.
+     */
     suspend fun savePosition(isbn: String, pos: PageBookmark) {
         ServiceLocator.dataStore(context).edit { prefs ->
             prefs[PrefKey("hogwarts:textbook:$isbn:pos")] =
@@ -51,6 +60,27 @@
     }
 
     companion object {
+        // Every key that readSettings reads. A key missing here would not reach the settings flow
+        // when it changes on its own.
+        private val settingKeys = listOf(
+            PrefKeys.THEME,
+            PrefKeys.NIGHT_MODE,
+            PrefKeys.FONT,
+            PrefKeys.TEXT_SIZE,
+            PrefKeys.LINE_SPACING,
+            PrefKeys.MARGIN,
+            PrefKeys.PAGE_NUMBERS,
+            PrefKeys.KEEP_SCREEN_ON,
+            PrefKeys.DIMMING,
+        )
+
+        /**
+         * Compares the raw stored values, so two spellings of the same setting count as different.
+         */
+        internal fun sameSettings(old: PrefsFile, new: PrefsFile): Boolean =
+            settingKeys.all { key -> old[key] == new[key] }
+
+        // Keep settingKeys in step with the keys read here.
         fun readSettings(prefs: PrefsFile): ReaderLayoutState {
             // Theme names match case-insensitively, and no match gives Theme.Original.
             val theme = prefs[PrefKeys.THEME].let { v -> Theme.entries.firstOrNull { it.name.equals(v, true) } } ?: Theme.Original
